An initial page load always comes out as if its page were the whole list. The paging code sets both placeholder counts to zero and, when no position is recorded yet, starts in the middle of the page alone, even when the source knows how many items lie before and after it. A load from the middle of a long list therefore cannot show its real length or position. Let a caller deliver an initial page together with those two counts. Reject negative counts, and reject an empty page that claims surrounding items. Loads delivered without counts must behave exactly as today.

The header comment says the paging methods keep placeholder counts, stored counts and change notifications consistent for prepends and appends. The initial load is absent from that sentence, and the branch for load type 0 shows why: it assigns 0 to leadingNullCount and 0 to trailingNullCount whatever the page represents. Its own comment says as much, that an initial load replaces everything with one page and no placeholders.

That is right for a source that has no idea how long its list is. It is wrong for one that does know, because onPageResult takes only a load type and a page and the branch reads nothing from the page but its items. So a caller that knows the surrounding counts has no way to pass them through this method. Placeholders could then only come from some other code writing to the PageStore, which I consider unlikely but have not checked.

Take a list of 100 items where the first load fetches indices 40 to 59. Under the present lines the store gets leadingNullCount 0, trailingNullCount 0, and loadedCount, storageCount and pageSize of 20. If lastLoad is still -1 it becomes 20 / 2, which is 10. The controller is told about an insertion at 0 of whatever size() returns, presumably 20. The user sees a short list, and index 10 stands for what is really item 50.

With the counts given as 40 and 40, the same page should leave 40 leading and 40 trailing placeholders, the same 20 for the loaded, stored and page sizes, and lastLoad at 40 + 10, which is 50. The insertion then starts at 0 and covers size(), which should be 100. I keep calling size() and do not do the sum myself, since that is what the branch already reports. That it includes both placeholder counts is an inference from its name and use, and worth confirming in PageStore.

The obvious shortcut is to read the counts from the PageResult. The only things these lines use on it are items and the INVALID instance, and I do not want to guess at further members or demand that every producer fill them in. Passing the counts as arguments keeps the page type alone and makes the choice explicit at the call: a caller either knows where its page sits or it does not.

Another option is to widen onPageResult with two more parameters. They would mean nothing for a prepend or an append, so I would have to either ignore them there or define errors for them. A separate entry point, onInitialPageResult, has no load type at all and so cannot be called with a combination that makes no sense. onPageResult keeps its signature, and its callers need no attention.

Both entry points must do the same thing once they have a page, so the body of the type 0 branch moves into a private applyInitialPage that takes the two counts. The branch calls it with 0 and 0. With those values every assignment matches what the branch does today, and leadingNulls + data.size / 2 reduces to the old midpoint. For an uncounted page of 20 items, lastLoad is still 10 and the three sizes are still 20.

The stop signal has to be shared as well. Today an INVALID page sets the detached flag and returns, and any page that arrives after that is dropped. A counted initial page that skipped this would write into a store whose controller has already been shut down. I move the test into acceptPage, which answers whether the page may be applied, and both methods ask it first. The order of the two tests stays the same, so INVALID still sets the flag even when it is already set.

The local variable for that flag is called endOfPaginationReached, which is misleading, since it holds pc.detached. In acceptPage I use pc.detached directly and the odd name goes away with the move. The old branch also contains an if on leadingNullCount whose only content is an unused read of trailingNullCount. It has no effect that I can see a use for, so I do not carry it into applyInitialPage.

Bad counts need an answer, because a negative placeholder count would quietly corrupt every index that is derived from it. The new method throws IllegalArgumentException for a negative value on either side and puts both numbers in the message. I check this after acceptPage, so that a result reaching a detached controller is ignored as every other late result is, and does not start throwing merely because it came with counts.

An empty page is the other awkward input. With 0 and 0 it is simply an empty list, and it goes through as it does today, with lastLoad at 0 if none was recorded. With, say, 0 items and 5 trailing placeholders, the source claims there is data but gives none of it, and there is no loaded item to extend from in either direction. I reject that case too. I test each count against zero separately, so that two huge values cannot overflow a sum and slip past.

positionOffset stays 0 in both cases. The leading placeholders already account for the distance from the start of the list, so putting 40 in the offset as well would risk counting it twice. I also leave the load states alone. A count of 0 on one side could be read as the end of that side, but the counts are a claim by the source, possibly out of date by the time they are used, so I do not turn them into a DONE state here.

One limit remains. If a source declares more items than it can later deliver, some placeholders will probably never be filled. Taking them away would need the controller to announce a removal, and the notification I have at hand in this branch is only notifyInserted. I prefer to leave that out rather than assume a method on the controller. For existing users of the holder nothing moves: a caller that builds one with CallbackHolder(7) still gets its Bundle, as the constructors are not involved.

Tests should pin the counted case first: 20 items with 40 and 40 give those placeholder counts, 20 stored, and lastLoad 50 when it was -1, while a lastLoad already recorded is kept. The same page through onPageResult with type 0 should give zeros and 10. Then a negative count and an empty page with a nonzero count should each throw and leave the store untouched. Last, an INVALID page through the new method should set detached, and a following counted page should change nothing.

@@ -2,9 +2,10 @@
  * Wraps an untyped target plus a kind number behind many listener and factory interfaces. Most
  * methods cast target to the one type they need, so the holder must be built around the matching
  * object: a CountDownLatch for task callbacks, an AssetManager for build, a paging controller for
- * the load methods, and so on. The two paging methods share that controller's PageStore, request
+ * the load methods, and so on. The paging methods share that controller's PageStore, request
  * counters and load-state notifier. They keep placeholder counts, stored counts and change
- * notifications consistent for prepends and appends.
+ * notifications consistent for initial loads, with or without known surroundings, and for prepends
+ * and appends.
  */
 package app.dispatch3
 
@@ -173,53 +174,47 @@
     }
 
     /**
+     * Takes an initial page whose place in the full list is known: leadingNulls and trailingNulls
+     * count the items before and after it that are not loaded yet. For example, items 40 to 59 of
+     * 100 come with 40 and 40. INVALID and late pages are treated as in onPageResult.
+     */
+    fun onInitialPageResult(page: PageResult, leadingNulls: Int, trailingNulls: Int) {
+        val pc = target as PagingController
+        if (!acceptPage(pc, page)) {
+            return
+        }
+
+        if (leadingNulls < 0 || trailingNulls < 0) {
+            throw IllegalArgumentException(
+                "negative placeholder count: leading $leadingNulls, trailing $trailingNulls"
+            )
+        }
+        // Placeholders around an empty page would leave no loaded item to extend from.
+        if (page.items.size == 0 && (leadingNulls > 0 || trailingNulls > 0)) {
+            throw IllegalArgumentException("empty initial page with placeholders around it")
+        }
+
+        applyInitialPage(pc, page, leadingNulls, trailingNulls)
+    }
+
+    /**
      * The controller's detached flag acts as the stop signal: an INVALID page sets it, and every
      * later result is ignored.
      */
     fun onPageResult(loadType: Int, page: PageResult) {
         val pc = target as PagingController
-        val endOfPaginationReached: AtomicBoolean = pc.detached
         val pageStore: PageStore = pc.storage
         val notifier: LoadStateNotifier = pc.loadStateNotifier
 
-        if (page === PageResult.INVALID) {
-            endOfPaginationReached.set(true)
-            return
-        } else if (endOfPaginationReached.get()) {
-            return
-        } else {
+        if (acceptPage(pc, page)) {
             val data = page.items
 
             when (loadType) {
                 // initial load
                 0 -> {
-                    // An initial load replaces everything with one page and no placeholders; for
-                    // example, 20 items give loadedCount, storageCount and pageSize of 20.
-                    pageStore.leadingNullCount = 0
-                    pageStore.pages.apply {
-                        clear()
-                        add(data)
-                    }
-
-                    pageStore.trailingNullCount = 0
-                    pageStore.positionOffset = 0
-                    pageStore.loadedCount = data.size
-                    pageStore.storageCount = pageStore.loadedCount
-                    pageStore.pageSize = data.size
-                    pageStore.numberPrepended = 0
-                    pageStore.numberAppended = 0
-
-                    pc.notifyInserted(0, pageStore.size())
-
-                    if (pageStore.leadingNullCount <= 0) {
-                        val trailing = pageStore.trailingNullCount
-                    }
-
-                    // -1 means no position has been recorded yet, so it starts mid-page, for
-                    // example at 10 for 20 items.
-                    if (pc.lastLoad == -1) {
-                        pc.lastLoad = data.size / 2
-                    }
+                    // Nothing is known about the surroundings here, so the page stands alone;
+                    // onInitialPageResult takes the counts when they are known.
+                    applyInitialPage(pc, page, 0, 0)
                 }
                 // prepend
                 2 -> {
@@ -334,6 +329,54 @@
         }
     }
 
+    /**
+     * Tells whether page may be applied: an INVALID page detaches the controller, and a detached
+     * controller takes no further pages.
+     */
+    private fun acceptPage(pc: PagingController, page: PageResult): Boolean {
+        val detached: AtomicBoolean = pc.detached
+        if (page === PageResult.INVALID) {
+            detached.set(true)
+            return false
+        }
+        return !detached.get()
+    }
+
+    /**
+     * Replaces everything in the store with one page and the given placeholders around it; for
+     * example, 20 items give loadedCount, storageCount and pageSize of 20 whatever the
+     * placeholder counts are.
+     */
+    private fun applyInitialPage(
+        pc: PagingController, page: PageResult, leadingNulls: Int, trailingNulls: Int
+    ) {
+        val pageStore: PageStore = pc.storage
+        val data = page.items
+
+        pageStore.leadingNullCount = leadingNulls
+        pageStore.pages.apply {
+            clear()
+            add(data)
+        }
+
+        pageStore.trailingNullCount = trailingNulls
+        // The leading placeholders already cover the distance from the start of the list.
+        pageStore.positionOffset = 0
+        pageStore.loadedCount = data.size
+        pageStore.storageCount = pageStore.loadedCount
+        pageStore.pageSize = data.size
+        pageStore.numberPrepended = 0
+        pageStore.numberAppended = 0
+
+        pc.notifyInserted(0, pageStore.size())
+
+        // -1 means no position has been recorded yet, so it starts mid-page, for example at 10 for
+        // 20 items, or at 50 when 40 placeholders precede them.
+        if (pc.lastLoad == -1) {
+            pc.lastLoad = leadingNulls + data.size / 2
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): CallbackHolder {
